The lyric timing code repeats itself. The minutes-and-seconds pattern is written out twice, once for line tags and once for word tags, so a change to the accepted time format can easily reach one and miss the other. A text line with several leading time tags also has the same word tags read again for every one of those times. Parsing mixes tag reading with pairing translations, and the sung-word progress formula spells out one word length several times.

Please tidy this so each rule lives in one place. Parsed lyrics and progress values must stay exactly as they are.

The time format is a single rule written twice. Both `timeTag` and `wordTag` carry the same two groups: one to three digits of minutes, a colon, then one or two digits of seconds with an optional fraction after a dot or a colon. Only the surrounding brackets differ, plus the trailing text group that word tags have. If someone widens the fraction in one expression and forgets the other, line times and word times silently stop accepting the same input. I want the shared part held once and both expressions built from it.

The conversion has a smaller version of the same problem. `ms` takes two strings, so each of its call sites pulls groups 1 and 2 out of a match by hand. Since both kinds of tag put minutes and seconds in those groups, `ms` can take the match itself and do the unpacking. The arithmetic stays as it is, including the replacement of a colon by a dot, so 01 and 02.50 still come to 62500 ms.

The main awkwardness is in the loop of `parse`. It keeps a mutable `rest`, cuts it down tag by tag, collects times on the side, and then searches for word tags inside the loop over those times. Nothing in that search depends on the time. For `[00:10.00][00:20.00]<00:10.00>Hi <00:10.50>you` the present lines collect 10000 and 20000, then run the word search twice and get the same pairs both times: 10000 with "Hi " and 10500 with "you". Moving the search ahead of the loop gives two karaoke lines with the same times and words after one search.

For the leading tags I prefer a sequence of matches over the shrinking string. Each step matches exactly where the previous tag ended, which is what cutting the string and matching at 0 achieves now. A single expression covering the whole run of tags is tempting, but a repeated group keeps only its last capture, so the individual times would need a second pass. With the sequence, the remaining text is simply whatever follows the last match, and a tag further into the lyric is still left alone.

A line with no leading tag needs care once the word search moves up. Today such a line has an empty list of times, so the inner loop never runs and no word tag is looked at. I keep that by skipping the line as soon as there are no tags, which also makes it safe to ask for the last one. For `[ar:Someone]` the result is nothing, as it is today.

Pairing translations is a separate concern from reading tags, so I give it its own small function. The rule moves over whole: find the last line with the same time, fill its translation if it has none, otherwise append. With three lines at 10000 ms reading A, B and C, the first keeps A with B as its translation, and C becomes a line of its own. I considered a map keyed by time to avoid the backward search, but that adds a second structure to keep in step with the list, and this work is about clarity rather than speed.

One subtle difference is that karaoke lines made from the same text line will share one `words` list instead of holding equal copies. The property is a read-only `List`, and nothing here changes it after construction, so I accept that. The `LyricLine` objects themselves must remain separate for each time, because `translation` is mutable and one time may gain a translation that another does not.

In `progressAt` the expression `wordEnd - start` appears twice and is compared in a third form, which hides a simple idea: the elapsed part of the word, capped at its length, over that length. Naming the length makes it readable. With words at 1000, 1500 and 2000, end 3000 and position 1750, both forms give 1 + 250/500 = 1.5. At position 3500 the last word is capped at 1000 of 1000, so both give 3.0, and a word with no length still counts as whole. The player code calls this method with a position and an end, so its signature has to stay put.

Tests should pin down results rather than structure: a line with two leading tags and word tags, a tag in the middle of a lyric, an untagged line containing a word tag, the colon form of the fraction in both kinds of tag, and three lines at one time. For progress, I would check a position inside a word, one past the end, and a word of zero length. All of these should give the same answers before and after.

@@ -27,7 +27,8 @@
         val start = words[index].first
         // Example: words at 1000, 1500 and 2000 with end 3000, at position 1750, give index 1 and
         // wordEnd 2000, so 1 + 250/500 = 1.5. A word with no length counts as whole.
-        return index + if (wordEnd > start) (position - start).toDouble().coerceAtMost((wordEnd - start).toDouble()) / (wordEnd - start) else 1.0
+        val length = wordEnd - start
+        return index + if (length > 0) minOf(position - start, length).toDouble() / length else 1.0
     }
 }
 
@@ -37,17 +38,21 @@
 object LrcParser {
     /**
      * Minutes take 1 to 3 digits. Seconds may carry a fraction after a dot or a colon, as in
-     * [01:02.34] or [01:02:34].
+     * [01:02.34] or [01:02:34]. Line tags and word tags write their times alike.
      */
-    private val timeTag = Regex("\\[(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)]")
-    private val wordTag = Regex("<(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)>([^<]*)")
+    private const val TIME = "(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)"
+    private val timeTag = Regex("\\[$TIME]")
+    private val wordTag = Regex("<$TIME>([^<]*)")
     private val offsetTag = Regex("\\[offset:\\s*([+-]?\\d+)]", RegexOption.IGNORE_CASE)
 
     /**
      * Example: 01 and 02.34 give 60000 + 2340 = 62340 ms. The colon form 02:34 is read the same
      * way, and 02.5 gives 2500 ms.
      */
-    private fun ms(minutes: String, seconds: String) = minutes.toLong() * 60_000 + (seconds.replace(':', '.').toDouble() * 1000).toLong()
+    private fun ms(tag: MatchResult): Long {
+        val (minutes, seconds) = tag.destructured
+        return minutes.toLong() * 60_000 + (seconds.replace(':', '.').toDouble() * 1000).toLong()
+    }
 
     /**
      * Each line's leading time tags (several give the line at each time) and its text; words with their
@@ -57,25 +62,18 @@
     fun parse(text: String): ParsedLyrics {
         val lines = ArrayList<LyricLine>()
         for (raw in text.lines()) {
-            var rest = raw.trim()
-            val times = ArrayList<Long>()
-            while (true) {
-                // matchAt at 0 takes only tags at the very start, so a tag later in the text stays
-                // part of the lyric.
-                val tag = timeTag.matchAt(rest, 0) ?: break
-                times += ms(tag.groupValues[1], tag.groupValues[2])
-                rest = rest.substring(tag.range.last + 1)
-            }
-            for (time in times) {
-                // Word times are absolute; a text line with several time tags repeats the same
-                // words under each time.
-                val words = wordTag.findAll(rest).map { ms(it.groupValues[1], it.groupValues[2]) to it.groupValues[3] }.toList()
-                val line = if (words.isNotEmpty()) KaraokeLyricLine(time, words) else LyricLine(time, rest.trim())
-                val same = lines.lastOrNull { it.time == time }
-                // Example: two lines both tagged [00:10.00] make the second the first's
-                // translation. A third line at that time becomes a new line, because the first now
-                // has a translation.
-                if (same != null && same.translation == null) same.translation = line.content else lines += line
+            val line = raw.trim()
+            // Each tag must start where the one before it ends, so a tag later in the text stays
+            // part of the lyric.
+            val tags = generateSequence(timeTag.matchAt(line, 0)) { timeTag.matchAt(line, it.range.last + 1) }.toList()
+            if (tags.isEmpty()) continue
+            val rest = line.substring(tags.last().range.last + 1)
+            // Word times are absolute; a text line with several time tags repeats the same words
+            // under each time.
+            val words = wordTag.findAll(rest).map { ms(it) to it.groupValues[3] }.toList()
+            for (tag in tags) {
+                val time = ms(tag)
+                addOrTranslate(lines, if (words.isNotEmpty()) KaraokeLyricLine(time, words) else LyricLine(time, rest.trim()))
             }
         }
         // Only the first [offset:] in the whole text counts, and the offset is 0 without one.
@@ -83,4 +81,12 @@
         // sortedBy is stable, so lines with equal times keep their order in the text.
         return ParsedLyrics(lines.sortedBy { it.time }, offset)
     }
+
+    /** Makes [line] the translation of the last line at its time, or adds it if there is none to translate. */
+    private fun addOrTranslate(lines: MutableList<LyricLine>, line: LyricLine) {
+        val same = lines.lastOrNull { it.time == line.time }
+        // Example: two lines both tagged [00:10.00] make the second the first's translation. A third
+        // line at that time becomes a new line, because the first now has a translation.
+        if (same != null && same.translation == null) same.translation = line.content else lines += line
+    }
 }
